Choosing a period for the Z/X report starts printing at once, one report for every sales interval in that period. Choosing last month can therefore send dozens of reports to the printer without warning. A period with no sales intervals prints nothing and gives no explanation. When a period holds several sales intervals, the user should first see how many reports are coming, then choose between separate reports and one joined report, or go back to the period choice. An empty period should give a clear message and leave the period choice open. A single interval should still print straight away.

The present `showZReport` opens a session, gets the sales intervals for the chosen period and hands the whole list to `processPrintZReport`. Nothing between the lookup and the printing looks at how long the list is. The user has pressed one button and learns how many reports that meant only when the paper comes out.

The size of the surprise depends on the period. For today the list probably holds one interval, which is what the user expects. For last month, a shop that opens one interval a day gets a list of about 30, and all 30 go to printing in one go. Printing also has a lasting side: the file's opening comment says an event can be recorded per sales interval, so an unwanted batch costs more than paper.

The opposite case is just as silent. With an empty list there is nothing to print, yet `showStatistics` has already called `stackPanel.pop()` at its top. The period choice disappears, the menu is back, and the user cannot tell whether the printer failed or the period was empty. I want a `UserException` with a plain text here, thrown before anything is popped, so that another period can be picked immediately.

So the count has to be known before printing, and three outcomes follow from it. Zero gives the message. One pops the period picker and prints, as today, because a question about a single report would only slow down the most common use. Two or more leads to a confirmation that states the number and offers the two ways of printing.

For the confirmation I considered a dialog with OK and Cancel, as the form probably uses for its product type options. The stack panel fits better. Every view of this form is pushed and popped there, and a view pushed above the picker gets correct Back behaviour for free: popping it reveals the picker, still holding whatever range was entered. It also avoids any question of whether a dialog blocks while the handler carries on.

That decides what happens to the unconditional pop. The statistics panels need the picker gone before their result is pushed, so that Back from a result reaches the menu, and they keep it. The joined button, which passes `autoPrint`, prints one report for a given range and has nothing to confirm, so it keeps the early pop too. Only a Z report without `autoPrint` skips it, and `showZReport` then pops once the outcome is settled.

When the user confirms, two views lie above the menu, the confirmation and the picker, so the handler pops twice before printing. I do that through one small method used by both print buttons. Popping before printing also matches the present order: if printing throws, the user is at the menu, just as now.

The joined choice needs care with permissions. The confirmation can be reached from the fixed periods, whose buttons probably carry privileges of their own. Joined printing belongs to the free date range, so I put `Privilege.PRINT_Z_REPORT_DATE_INTERVAL` on the joined button in the confirmation. The separate button needs no further privilege, since the user has already got through the button for that period. Whether joined printing records events per interval is something to check, but the new button goes through the same `showZReport(DateTimeInterval)` overload, so it should match the existing joined print.

Joined printing needs a concrete range, and the present `getSalesIntervals` hides it: for anything but `DATE_INTERVAL` it overwrites its own parameter with the range derived from the organization unit settings and returns only the list. I split it in two. `getZReportPeriod` returns the range, derived or taken from the chooser, and `getSalesIntervals` looks up the intervals for a range. The rule choosing between the two sources stays exactly as it is.

Resolving the range once has a second benefit. The count and the printing refer to the same dates, even if the user leaves the confirmation open past midnight, when "yesterday" would otherwise mean another day. The intervals themselves are looked up again at print time. If the range reaches up to now and a new interval opens while the confirmation is showing, it is printed as well, which I accept because the user asked for the period and not for a fixed list.

The second lookup is deliberate. Keeping one session open while a person decides could hold it for minutes, and carrying loaded `SalesInterval` objects into another session, where events may be saved against them, invites trouble. So `showZReport` counts in one session and closes it in `finally`, and `printZReportPerSalesInterval` opens its own, also closed in `finally`. The price is one extra query in the single-interval case, which is negligible next to printing.

Two examples show the difference. A last month with 30 intervals now goes straight to `processPrintZReport` with 30 entries. With the change, nothing prints at that point; the view reads "Number of reports to print for the selected period: 30", and the user picks 30 separate reports, one joined report, or Back. A yesterday with no intervals now returns quietly to the menu; with the change the user reads "There are no sales intervals in the selected period!" and the picker stays up. A today with one interval prints one report in both.

The confirmation needs the same Back button as the picker, with the same text, size and right alignment. Rather than write it twice I move it into `createBackButtonPanel` and let both views use it. Its action is still a single pop, which means the menu from the picker and the picker from the confirmation. The comments that describe the navigation have to follow, because the opening one now needs to mention the confirmation. The new texts go through `I18n` with English defaults, so they should work before translations exist.

Elsewhere in the program the form is created with the no-argument constructor and an action listener is attached to it, and neither is affected. Tests should pin down the three branches by count: zero throws and leaves the picker on top, one prints without a confirmation, and two or more prints nothing until a choice is made. They should also check that Back from the confirmation shows the picker, that either print choice ends at the menu, and that the joined choice gets the same range that was counted. `ZReport` printing probably needs a stand-in printer for that, which is worth settling before writing them.

@@ -2,7 +2,9 @@
  * Shows the point-of-sale statistics menu and routes each menu choice to a statistics panel, a
  * report window, a dialog or a printout. All views live in one stack panel: the constructor pushes
  * the menu, a statistics choice pushes a panel for picking the period, and picking a period pops
- * that panel before pushing the result. The Back button pops the top view. Several handlers open
+ * that panel before pushing the result. Only a Z/X print covering several sales intervals keeps
+ * the period panel and pushes a confirmation above it, so that Back returns to the period choice.
+ * The Back button pops the top view. Several handlers open
  * their own Hibernate session and close it in a finally block. Z/X report printing can record, per
  * sales interval, an event in its own transaction.
  */
@@ -69,7 +71,8 @@
 
 /**
  * Swing panel whose whole visible content is the stack panel; the start menu stays at the bottom
- * of the stack while period pickers and results are pushed and popped above it.
+ * of the stack while period pickers, the Z report confirmation and results are pushed and popped
+ * above it.
  */
 public class SalesStatisticsForm extends JPanel {
 
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Wraps a view in margins and pushes it onto the navigation stack; all period pickers and
-     * statistics results are pushed through here.
+     * Wraps a view in margins and pushes it onto the navigation stack; all period pickers,
+     * statistics results and the Z report confirmation are pushed through here.
      */
     private void addPanelWithMargin(JComponent panel) {
         JPanel marginHungryPanel = new MarginHungryPanel(panel, 70, 90);
@@ -473,17 +476,8 @@
         }
         panel.add(new MarginHungryPanel(buttonPanel, 100, 80), BorderLayout.CENTER);
 
-        MgButton backButton = new MgButton(I18n.widgetI18n("SalesStatisticsForm.Back", "Back"));
-        backButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e1) {
-                // Back pops this picker and shows the menu again.
-                stackPanel.pop();
-            }
-        });
-        backButton.setPreferredSize(new Dimension(165, 40));
-        RightAlignedPanel backButtonPanel = new RightAlignedPanel(backButton);
-
-        panel.add(backButtonPanel, BorderLayout.PAGE_END);
+        // Back pops this picker and shows the menu again.
+        panel.add(createBackButtonPanel(), BorderLayout.PAGE_END);
         addPanelWithMargin(panel);
 
         // The returned panel is the one already pushed onto the stack.
@@ -499,14 +493,18 @@
     }
 
     /**
-     * Replaces the period picker with the chosen statistics, or prints a Z report and returns to
-     * the menu.
+     * Replaces the period picker with the chosen statistics, or prints Z reports and returns to
+     * the menu; several Z reports are printed only after the user has confirmed them.
      */
     private void showStatistics(SalesStatisticsType salesStatisticsType, SalesStatisticsIntervalType salesStatisticsIntervalType, DateTimeInterval dateTimeInterval, boolean autoPrint) {
         // Popping first removes the picker, so Back from a result returns to the menu; for
         // product-type statistics the pop happens before the options dialog, so cancelling it also
-        // leaves the menu showing.
-        stackPanel.pop();
+        // leaves the menu showing. Z reports per sales interval keep the picker until it is clear
+        // that something will be printed; the joined button, which passes autoPrint, has nothing
+        // to confirm.
+        if (salesStatisticsType != SalesStatisticsType.PRINT_Z_REPORT || autoPrint) {
+            stackPanel.pop();
+        }
         switch (salesStatisticsType) {
             case FOR_ORGANIZATION_UNIT:
                 // Each statistics panel gets the stack and builds its view in generate, and the
@@ -548,29 +546,124 @@
     }
 
     /**
-     * Prints one report per sales interval found for the chosen period, all through one session
-     * that is closed even if printing throws.
+     * Counts the sales intervals of the chosen period and decides how to go on: none is reported
+     * to the user, a single one is printed at once, and several have to be confirmed first.
      */
     private void showZReport(SalesStatisticsIntervalType salesStatisticsIntervalType, DateTimeInterval dateTimeInterval) {
+        DateTimeInterval period;
+        int numberOfSalesIntervals;
+        // This session only counts; it is not kept open while the user decides.
         Session session = HibernateUtils.createSession();
         try {
-            List<SalesInterval> salesIntervals = getSalesIntervals(salesStatisticsIntervalType, dateTimeInterval, session);
-            processPrintZReport(salesIntervals, session);
+            period = getZReportPeriod(salesStatisticsIntervalType, dateTimeInterval, session);
+            numberOfSalesIntervals = getSalesIntervals(period, session).size();
         } finally {
             session.close();
         }
-    }
-
-    /**
-     * Finds the sales intervals of the current organization unit that started within the period.
-     */
-    private List<SalesInterval> getSalesIntervals(SalesStatisticsIntervalType salesStatisticsIntervalType, DateTimeInterval dateTimeInterval, Session session) {
+
+        // Thrown while the picker is still on the stack, so another period can be chosen.
+        if (numberOfSalesIntervals == 0) {
+            throw new UserException(I18n.i18n("SalesStatisticsForm.NoSalesIntervalsInPeriodMessage",
+                    "There are no sales intervals in the selected period!"));
+        }
+        if (numberOfSalesIntervals == 1) {
+            stackPanel.pop();
+            printZReportPerSalesInterval(period);
+        } else {
+            addPanelWithMargin(createZReportConfirmationPanel(period, numberOfSalesIntervals));
+        }
+    }
+
+    /**
+     * Builds the view that tells how many reports the period would print and offers separate
+     * reports, one joined report, or going back to the period picker below it.
+     */
+    private JPanel createZReportConfirmationPanel(final DateTimeInterval period, int numberOfSalesIntervals) {
+        JPanel panel = new JPanel(new BorderLayout(10, 10));
+        panel.add(new JLabel(I18n.i18n("SalesStatisticsForm.NumberOfZReportsLabel",
+                "Number of reports to print for the selected period:") + " " + numberOfSalesIntervals),
+                BorderLayout.PAGE_START);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 2, 10, 10));
+        MgButton printSeparately = new MgButton(I18n.widgetI18n("SalesStatisticsForm.PrintSeparateZReports",
+                "Print separate reports"));
+        printSeparately.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeZReportConfirmationAndPicker();
+                printZReportPerSalesInterval(period);
+            }
+        });
+        buttonPanel.add(printSeparately);
+
+        // Joined printing needs the date range privilege, whichever period led here.
+        MgButton printJoined = new MgButton(I18n.widgetI18n("SalesStatisticsForm.PrintJoinedZReport",
+                "Print one joined report"),
+                Privilege.PRINT_Z_REPORT_DATE_INTERVAL);
+        printJoined.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeZReportConfirmationAndPicker();
+                showZReport(period);
+            }
+        });
+        buttonPanel.add(printJoined);
+        panel.add(new MarginHungryPanel(buttonPanel, 100, 80), BorderLayout.CENTER);
+
+        panel.add(createBackButtonPanel(), BorderLayout.PAGE_END);
+        return panel;
+    }
+
+    /**
+     * Pops the confirmation and the period picker below it, which leaves the menu showing.
+     */
+    private void closeZReportConfirmationAndPicker() {
+        stackPanel.pop();
+        stackPanel.pop();
+    }
+
+    /**
+     * Builds the right-aligned Back button, which pops the top view of the stack.
+     */
+    private RightAlignedPanel createBackButtonPanel() {
+        MgButton backButton = new MgButton(I18n.widgetI18n("SalesStatisticsForm.Back", "Back"));
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stackPanel.pop();
+            }
+        });
+        backButton.setPreferredSize(new Dimension(165, 40));
+        return new RightAlignedPanel(backButton);
+    }
+
+    /**
+     * Prints one report per sales interval started in the period, all through one session that is
+     * closed even if printing throws.
+     */
+    private void printZReportPerSalesInterval(DateTimeInterval period) {
+        Session session = HibernateUtils.createSession();
+        try {
+            processPrintZReport(getSalesIntervals(period, session), session);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Returns the range of dates that the chosen period stands for.
+     */
+    private DateTimeInterval getZReportPeriod(SalesStatisticsIntervalType salesStatisticsIntervalType, DateTimeInterval dateTimeInterval, Session session) {
         if (salesStatisticsIntervalType != SalesStatisticsIntervalType.DATE_INTERVAL) {
             // Only the date-range type uses the chooser's interval; every other type replaces it
             // with a range derived from the period type and the organization unit's settings, so
             // the null passed by those buttons is never used.
-            dateTimeInterval = StatisticsPanel.getDateIntervalDependantOnOrganizationUnitSettings(session, salesStatisticsIntervalType);
-        }
+            return StatisticsPanel.getDateIntervalDependantOnOrganizationUnitSettings(session, salesStatisticsIntervalType);
+        }
+        return dateTimeInterval;
+    }
+
+    /**
+     * Finds the sales intervals of the current organization unit that started within the range.
+     */
+    private List<SalesInterval> getSalesIntervals(DateTimeInterval dateTimeInterval, Session session) {
         return SalesIntervalDAO.getInstance(session).findAllStartedInInterval(dateTimeInterval, Party.currentOrganizationUnit());
     }
 
